The photo gallery sizes each row only when the row is first inflated. After that, rows that the list recycles keep whatever width they were built with. If the available width changes while the gallery is open, for example after the screen rotates or the container is resized, rows come back with the old square size and the text sits at the wrong offset. New rows mix with old ones.

The gallery should be able to take a new width at any time. Every row shown afterwards, recycled or new, should use it. Callers that set the width once before showing the list must keep working as they do today.

Today the adapter reads `parentWidth` in only one place: the `view == null` branch of `getView`. There it sets the photo's layout height and width to `parentWidth`, gives `lblPhotoText` that width, and builds a fresh `RelativeLayout.LayoutParams` whose `topMargin` is `parentWidth + 40`. The comment beside it already admits the limitation: recycled rows keep the width they were built with. A recycled row goes through the `else` branch, which only pulls the `ViewHolder` off the tag and never touches sizes again.

The root cause is that the size lives in the row views, not in the adapter. The adapter keeps no record of the width each row was built for. Once a row exists, nothing ever compares its size with the current `parentWidth`. Changing the field after the list is on screen affects only rows inflated later. The list reuses scrap views heavily, so that may be very few rows.

Here is a concrete example. Suppose the gallery first sets the width to 1080. Every inflated row gets a 1080 by 1080 photo, a text width of 1080 and a text top margin of 1120. Now the width becomes 1920. Under the present lines, a recycled row still shows a 1080 square with its text at margin 1120. Any row inflated after the change is a 1920 square with margin 1960. Under the new lines, any row that passes through `getView` after the change is brought to 1920 and 1960, whether it is recycled or new.

I want the size to be applied whenever it is stale, not only on inflation. The `ViewHolder` already travels with the row, so it is the natural place to remember the width the row was last sized for. I am adding a `sizedWidth` field to it, starting at -1 so that a brand-new holder never matches a real width. After the inflate-or-reuse branch, `getView` compares `viewHolder.sizedWidth` with `parentWidth` and resizes only when they differ. In the common case, where the width is unchanged, scrolling costs one integer comparison per row and no layout-param churn.

The sizing code moves out of the inflation branch into a private `applyWidth` helper. The same lines then serve both first-time sizing and later resizing. The helper sets the photo's height and width, calls `requestLayout` on the photo, sets the text width, builds a new `RelativeLayout.LayoutParams` with the `parentWidth + 40` top margin, and records the width on the holder. The `requestLayout` call matters for recycled rows. Mutating an attached view's layout params in place does not by itself schedule a layout pass. Before, this was harmless because the view was freshly inflated and not yet attached. The text view needs no such call, because `setLayoutParams` already requests a layout. I keep the margin comment with the arithmetic it describes, and I replace the comment that described the old behaviour, since it is no longer true.

To let callers change the width and have visible rows follow, I am adding a public `setParentWidth` method. It stores the new width and calls `notifyDataSetChanged`, so the list asks for its visible rows again and each one goes through the staleness check. If the width is the same as the current one, it returns early so a repeated call does not trigger a full rebind. I considered making `parentWidth` private and forcing everyone through the setter. But the field is package-visible, and the gallery activity in the same package probably assigns it directly before the list is shown. Removing that would break a caller for no gain. I also considered simply resizing in every `getView` call with no check, which is the smallest change. I rejected it because it allocates new layout params and forces layout on every scroll step even when nothing changed.

Direct assignment to the field keeps working exactly as before. The gallery creates the adapter with its title array and sets `list`, and if it also writes `parentWidth` before the first rows are requested, every holder starts at -1 and is sized on first use, which matches today's result. If someone writes the field directly later without calling the setter, rows already on screen are not refreshed until they are rebound. Rows that scroll in or are recycled still get the new size because of the comparison. Only the setter guarantees an immediate redraw. The comment on `setParentWidth` says so.

Edge cases: a width of 0 behaves as it does today, producing a zero-sized photo and a margin of 40. The -1 sentinel is not a width anyone would set. If a caller did pass -1, `setParentWidth` would store it and the new holders would treat themselves as already sized. That is no worse than the nonsensical layout -1 would produce anyway. The content binding below the sizing is untouched. The six keys are still read from `list` at the same position, the id is still parsed and kept as the photo's tag, and Picasso still loads into the same image view.

Nothing outside this class has to change for existing behaviour. A screen that wants to react to rotation or resizing can call the setter with the newly measured width. The header comment keeps its requirement that the width be assigned before rows are requested, and now points to the setter for later changes.

A test should pin down three things. First, a row built at width 1080 and then rebound after `setParentWidth(1920)` has photo layout params of 1920 by 1920 and a text top margin of 1960. Second, rebinding a recycled row without any width change leaves its layout params as the same object instead of replacing them. Third, calling the setter with the current width does not notify observers.

@@ -2,7 +2,8 @@
  * Builds the rows of the photo gallery list, each with one square photo, its title, a date line
  * and its text. The String array given to the constructor only fixes how many rows there are. Each
  * row's content is read from list at the same position, so list and parentWidth must be assigned
- * before the ListView asks for rows, and list needs at least as many entries as the array.
+ * before the ListView asks for rows, and list needs at least as many entries as the array. The
+ * width may change later through setParentWidth, which resizes rows as they are shown again.
  */
 package com.norriren.BillDance;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Changes the width used for the square photo and the text column, and redraws the visible
+	 * rows so recycled rows pick up the new size. Setting the same width again does nothing.
+	 */
+	public void setParentWidth(int width) {
+		if (width == parentWidth) {
+			return;
+		}
+		parentWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a row's child views on the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -40,6 +53,8 @@
 		public TextView lblPhotoText;
 		public ImageView imgPhoto;
 		public ImageView imgComments;
+		// The width this row was last sized for; -1 until the row is sized the first time.
+		public int sizedWidth = -1;
 	}
 
 
@@ -52,26 +67,22 @@
 			view = inflator.inflate(R.layout.photo_row, null);
 			viewHolder = new ViewHolder();			
 			view.setTag(viewHolder);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
  
 			viewHolder.lblTitle = (TextView) view.findViewById(R.id.lblTitle);
 			viewHolder.lblTitle.setPadding(10, 0, 0, 0);
 			viewHolder.imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
-			// Sizing happens only when a row is inflated; recycled rows keep the width they were
-			// built with.
-			viewHolder.imgPhoto.getLayoutParams().height = parentWidth;
-			viewHolder.imgPhoto.getLayoutParams().width = parentWidth;
 			viewHolder.lblPostedBy = (TextView) view.findViewById(R.id.lblPostedBy);
 			viewHolder.lblPostedBy.setPadding(10, 0, 0, 0);
 			viewHolder.lblPhotoText = (TextView) view.findViewById(R.id.lblPhotoText);
 			viewHolder.lblPhotoText.setPadding(10, 0, 0, 0);
-			viewHolder.lblPhotoText.setWidth(parentWidth);
-			// Places the text below the square photo; a width of 1080 gives a top margin of 1120.
-			params.topMargin = parentWidth + 40 ;
-			viewHolder.lblPhotoText.setLayoutParams(params);
 			viewHolder.imgComments = (ImageView) view.findViewById(R.id.photoComments);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// New rows and recycled rows built for an older width are sized to the current width.
+		if (viewHolder.sizedWidth != parentWidth) {
+			applyWidth(viewHolder);
 		}
 		
 		// Every map must hold all six keys read here; a missing key makes toString throw, and a
@@ -96,6 +107,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Sizes the photo as a square of the current parentWidth and places the text below it, then
+	 * records that width on the holder so the work is skipped until the width changes again.
+	 */
+	private void applyWidth(ViewHolder viewHolder) {
+		viewHolder.imgPhoto.getLayoutParams().height = parentWidth;
+		viewHolder.imgPhoto.getLayoutParams().width = parentWidth;
+		viewHolder.imgPhoto.requestLayout();
+		viewHolder.lblPhotoText.setWidth(parentWidth);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Places the text below the square photo; a width of 1080 gives a top margin of 1120.
+		params.topMargin = parentWidth + 40 ;
+		viewHolder.lblPhotoText.setLayoutParams(params);
+		viewHolder.sizedWidth = parentWidth;
+	}
 		
 	
 }
